The flashcard list is loaded when its view model is created. If that load fails, the screen has no way to ask for it again, and a list that loaded fine cannot be reloaded on request either. Let the screen request a fresh load at any time, with the same loading, empty, success and failure states as the first one. Loads must not overlap each other or other work done under the view model's lock.

The load lives entirely inside the `init` block. It launches a coroutine, moves `_uiState` to loading, calls `fetchList()`, and ends in `Resource.Empty`, `Resource.Success` or a failure. Since `init` runs once per instance, a temporary error in the repository leaves the view model in the failure state, and the screen has no function that simply repeats the load. The same gap affects a list that loaded correctly but has since gone out of date, for example when more cards become due while the screen is open.

I want a public `refresh()` that owns the load, with `init` calling it. Keeping the body in `init` and writing a second copy for retries would let the two drift apart. Having the screen build a new view model would also work, but it would throw away the instance and its flows just to repeat one read. Because the function takes no arguments and uses the `listType` already held, callers have nothing to get wrong.

Once a load can be requested at any time, two of them can overlap, and the slower one could overwrite a newer result. The class already has a `mutex`, and the code that opens and removes cards takes it through `viewModel.mutex.withLock`, so I run the load under that same lock. Two quick calls then produce two loads in sequence. The first load now holds the lock as well, so other work that needs it waits until that load ends. The `mutex` property is declared above `init`, so it is initialised before the first call. Moving to loading happens inside the lock, so a queued refresh does not change the state while another holder is still working. The wait for the lock is outside the `try`, so cancelling a coroutine that is still queued does not write a failure.

Take a list whose first `fetchList()` throws an `IOException`. Today the state goes from idle to loading to failure, and this load never runs again. With the new function the first load ends the same way, but a later `refresh()` that gets two cards moves the state through loading to `Resource.Success` with those two cards. If the repository returns an empty list instead, both the first load and a refresh end in `Resource.Empty(null)`, even when cards were shown before. A refresh always passes through loading, so a screen may briefly replace its list with a progress indicator; I accept that because it matches the first load.

The comment on `init` also mentions `forceRefresh = true`, but the block calls `fetchList()` without arguments, so I drop that sentence instead of carrying it over. Tests should pin down a failure followed by a successful refresh, a refresh that turns a filled list into the empty state, and two immediate calls whose reads do not overlap. One more test should check that constructing the view model still triggers exactly one load.

@@ -57,26 +57,10 @@
     private val mutex = Mutex()
 
     /**
-     * Runs once per instance. Every list type bypasses cached data with forceRefresh = true.
+     * Runs once per instance; [refresh] repeats the load on request.
      */
     init {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.toLoading()
-            try {
-                val result = fetchList()
-                // An empty result becomes Resource.Empty rather than a Success holding an empty
-                // list.
-                if (result.isEmpty()) {
-                    _uiState.value = Resource.Empty(null)
-                } else {
-                    _uiState.value = Resource.Success(result)
-                }
-            } catch (e: Exception) {
-                // Any exception from the fetch ends as a failure state instead of reaching the
-                // scope.
-                _uiState.value = _uiState.value.toFailure(e)
-            }
-        }
+        refresh()
     }
 
     /** Looks the card's word up and hands it to the list as an Open action. */
@@ -117,6 +101,24 @@
             val cardRepository = GlossaryRepositoryImpl.get()
             val progressRepository = LeitnerRepositoryImpl.get()
             return FlashcardListViewModel(listType, cardRepository, progressRepository) as T
+        }
+    }
+
+    /**
+     * Loads the list, again if need be: an empty result becomes Resource.Empty, and any exception
+     * from the fetch a failure state. The mutex keeps loads from overlapping.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            mutex.withLock {
+                _uiState.value = _uiState.value.toLoading()
+                try {
+                    val result = fetchList()
+                    _uiState.value = if (result.isEmpty()) Resource.Empty(null) else Resource.Success(result)
+                } catch (e: Exception) {
+                    _uiState.value = _uiState.value.toFailure(e)
+                }
+            }
         }
     }
 
